A table whose cells do not cover its whole area comes out wrong. Where nothing sits between two cells of a row, the later cell slides left into the empty columns and no longer lines up with the rows above and below. A horizontal band without any cell becomes a row with no cells at all. Every cell should stay in the column its coordinates give it. Empty areas between, before or after the cells of a row, up to the table's right side, should appear as blank space without borders. Tables without empty areas must produce the same markup as today.

toXml turns cells with absolute coordinates into a grid, and each cell lands in the slot of its top-left corner. The row loop then walks the slots from left to right. A null slot is simply skipped by the `continue`, and that one statement is used for two different situations. The slot may be null because a wide cell to its left already covers it, or because nothing covers it. Skipping is right in the first case and wrong in the second.

It is wrong because a WordprocessingML row carries no coordinates for its cells. The first w:tc takes the first grid column, the next one takes the column after whatever the first spans, and so on. If a column is empty and the row says nothing about it, the following cell moves into it. The w:tblGrid element describes the columns correctly, but the row no longer matches it.

Take a table with x 0 and width 300. Cell A is at x 0, y 0, 100 wide and 20 high; cell B is at x 200, y 0, the same size; cell C is at x 0, y 20, 300 wide and 20 high. The column edges are 0, 100, 200, 300 and the row edges are 0, 20, 40. Today the first row holds just A and B, so B belongs to the grid column from 100 to 200, although its coordinates say 200 to 300. C below it spans three columns, which makes the misplacement plain.

The second form of the problem is vertical. With one cell from y 0 to 20 and another from y 40 to 60, both at x 0 and 100 wide, the row edges are 0, 20, 40, 60. The middle row has a height but not a single cell, because its slots are all null. A w:tr without any w:tc is something a word processor may well refuse or drop, and then the lower cell moves up.

What the loop lacks is a notion of how far the row has been filled. I keep a position, `nextCol`, the first column that no written cell has taken yet. On reaching a cell at column j, anything between `nextCol` and j is empty and is written as one blank cell. After the cell is written, the position moves to j plus its column span. At the end of the row, whatever remains is filled the same way.

For the first example this gives A, then a blank cell 100 wide for column 1, then B in column 2. The position after B is 3, so nothing follows. C starts at 0 with span 3 and gets no filler. In the second example the middle row has no cell, so the position stays at 0 and the closing fill writes one blank cell over the only column.

The format also has gridBefore and gridAfter for skipping columns at the ends of a row. They do nothing for a hole between two cells, so blank cells would be needed anyway, and a row made only of skipped columns would still have no cell. One mechanism for all three positions is simpler. Another route is a second grid marking every covered slot, but the spans are already on the cells when the rows are written, so a running position carries the same information.

I write the blank cell as markup of its own instead of sending a new Cell through its toXml. A Cell brings its default borders, font and merge type along, and a hole should have none of those. The filler states its width, a gridSpan when it covers more than one column, and an empty paragraph. It declares no borders, so the borders of its neighbours should still be drawn as they are.

The empty paragraph needs some care. Floating tables have exact row heights, so its size does not matter there. For the others, the height is written without a rule and acts as a minimum, so a paragraph in the default font could stretch a thin row. The filler paragraph therefore has no spacing before or after and an exact line of 20 twips, one point.

The right side of the table is a boundary I have to respect. The column span only counts edges left of x + width, so a cell running past the table width is clipped there. If the filler went to the last edge regardless, it would add a blank cell behind a cell that was just clipped. So I work out once how many columns start inside the width, and use that number for both the spans and the filling. With edges 0, 100, 200, 300 and a width of 200, that is two columns. B at 200 then has span 0 and is still written, after a filler for column 1 only.

Counting edges in a half-open range is now wanted three times: for rows, for columns and for this limit. I put it in one helper with the rule that an edge counts when from ≤ edge < to. The span values do not change. The last column edge is the largest right side of any cell, so it never lies left of a cell's right side, and leaving it out of the limit loses nothing.

Vertically merged cells fit in without special treatment, as long as their continuation copies are still put into the grid before the lower rows are written. Each copy keeps the width and column span, so it advances the position like the first cell. That step moves into a method next to copyCell with the same bounds as before. Whether a continuation cell writes its own gridSpan is decided in Cell; it probably does, and that is worth checking with a merged cell two columns wide.

Overlapping cells are the awkward input. A cell may start left of the position when another one already covers its column. Today both are written, and I leave that alone: no filler appears between them, and the position is the larger of the two ends, so it never runs backwards. A cell without width is still not written, and its slot does not count as filled. A space between the table's x and its leftmost cell also stays as it is, since the grid starts at the first cell edge.

The program also builds tables by adding a single cell, and those have no empty column and come out unchanged. Tests should pin the first example with the filler between A and B, a row without cells, a shorter row that ends in a filler, and a hole two columns wide with a gridSpan of 2. A tall cell beside a hole should show the filler in both rows. A clipped table should show no filler beyond its width, and a fully tiled table should give exactly the markup it gives now.

@@ -4,8 +4,9 @@
  * toXml then derives each cell's row span, column span and merge type from how many edges the cell
  * covers. It places each cell in a row-major grid by its top-left corner and emits table
  * properties, grid column widths and rows, filling the rows beneath vertically merged cells with
- * continuation copies. toXml recomputes the edges itself and writes the spans and merge types back
- * onto the cells.
+ * continuation copies. Grid columns that no cell of a row covers are written as empty cells without
+ * borders, so the cells after them keep their columns and no row is left without cells. toXml
+ * recomputes the edges itself and writes the spans and merge types back onto the cells.
  */
 package app.docx;
 
@@ -24,6 +25,13 @@
 	// 세로 선 좌표 정렬한 배열, 가로 선 좌표 정렬한 배열. 둘 다 계산되면 not null 
 	private int[] columnEdges = null;
 	private int[] rowEdges = null;
+	/**
+	 * Content of the empty cells that fill gaps. A table cell must hold a paragraph. This one has
+	 * no spacing and an exact line of 20 twips, so it does not stretch a thin row whose height is
+	 * only a minimum.
+	 */
+	private static final String GAP_PARAGRAPH =
+		"<w:p><w:pPr><w:spacing w:before=\"0\" w:after=\"0\" w:line=\"20\" w:lineRule=\"exact\"/></w:pPr></w:p>";
 	/**
 	 * When true, the table is positioned absolutely (tblpPr) and rows get exact heights. When
 	 * false, row heights come from toRowHeight and an empty paragraph follows the table.
@@ -81,6 +89,24 @@
 	}
 	
 	
+	/**
+	 * Counts the edges e with from ≤ e < to among the first limit entries of edges. For the two
+	 * sides of a cell this is the number of grid rows or columns the cell covers.
+	 */
+	private static int countEdges(int[] edges, int limit, int from, int to) {
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (edges[i] >= from && edges[i] < to)
+				count += 1;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the table markup, or an empty string when the table has no cells. Each cell stays in
+	 * the grid column of its left edge. Empty areas of the grid inside the table width become
+	 * empty cells.
+	 */
 	public final String toXml() {
 		String result = "";
 		StringBuffer xml = new StringBuffer();
@@ -106,6 +132,9 @@
 		
 		rowCount = rowEdges.length;
 		colCount = columnEdges.length;
+		// Number of grid columns that start left of the table's right side x + width. The last
+		// edge is only the right boundary and starts no column.
+		int innerCols = countEdges(columnEdges, colCount - 1, columnEdges[0], x + width);
 		
 		for (int k = 0; k < cellsCount; k++) {
 			row = 0; col = 0;
@@ -114,17 +143,10 @@
 			x2 = c.getX() + c.getWidth();
 			// The row span counts the row edges e with top ≤ e < bottom. A cell from y 0 to 40
 			// with rowEdges {0,20,40} counts 0 and 20, giving span 2.
-			for (int i = 0; i < rowCount; i++) {
-				if (y2 > rowEdges[i] && rowEdges[i] >= c.getY())
-					row += 1;
-			}
-			for (int i = 0; i < colCount; i++) {
-				// A column edge is counted only if it lies left of the table's right side x +
-				// width, so the part of a cell that extends past the table width adds no columns.
-				if ((x2 > columnEdges[i] && columnEdges[i] >= c.getX()) && (columnEdges[i] < (x + width))) {
-					col += 1;
-				}
-			}
+			row = countEdges(rowEdges, rowCount, c.getY(), y2);
+			// Only the first innerCols columns are counted, so the part of a cell that extends
+			// past the table width adds no columns.
+			col = countEdges(columnEdges, innerCols, c.getX(), x2);
 			c.setRowSpan(row);	// 행 병합 수 설정
 			c.setColSpan(col);	// 열 병합 수 설정
 			
@@ -142,7 +164,8 @@
 		// The grid has rowCount*colCount slots, and a cell goes into slot colCount*i+j where
 		// rowEdges[i] is its top and columnEdges[j] is its left. When two cells share a top-left
 		// corner, the later one in cells overwrites the earlier. Null slots have no cell starting
-		// there.
+		// there: they are either covered by a cell further left or empty, and appendRowCells
+		// tells the two apart.
 		Vector	grid = new Vector();	// 빈 cell 확장
 		grid.setSize(rowCount * colCount);
 		int countRow = 0; int countCol = 0;
@@ -191,27 +214,7 @@
 			else
 				xml.append("<w:trPr><w:trHeight w:val=\"" + CanvasConfig.toRowHeight(rowHeight)  + "\"/></w:trPr>");
 			
-			for (int j = 0; j < colCount; j++) {
-				if (grid.get(colCount * i + j) == null) continue;
-				c = (Cell)grid.get(colCount * i + j);
-				int width = c.getWidth();
-				if (width > 0) {
-					int height = c.getHeight();
-					width = c.getWidth();
-					int span = c.getRowSpan();
-					// 세로 병합된 아래 칸들을 이어지는 셀로 채움
-					if ((span - 1) > 0) {
-						Cell c2 = null;
-						for (int k = i + 1; k <= (i + span - 1) && (k * colCount + j < grid.size()); k++) {
-							c2 = copyCell(c);
-							c2.setMergeType(5);
-							grid.set(k * colCount + j, c2);
-						}
-					}
-					if (c != null && c.getWidth() > 0)
-						xml.append(c.toXml());
-				}
-			}
+			appendRowCells(xml, grid, i, innerCols);
 			xml.append("</w:tr>");
 		}
 		xml.append("</w:tbl>");
@@ -225,6 +228,46 @@
 		return result;
 	}
 	/**
+	 * Appends the cells of one grid row from left to right. Each run of columns that no cell of
+	 * the row covers is written as one empty cell, so the cells after it stay in their columns.
+	 * Runs are filled only within the first innerCols columns, those that start inside the table
+	 * width. Cells that span further rows get their continuation copies placed in the grid here,
+	 * so rows have to be appended from top to bottom.
+	 */
+	private void appendRowCells(StringBuffer xml, Vector grid, int row, int innerCols) {
+		int colCount = columnEdges.length;
+		int nextCol = 0;	// 이 행에서 아직 채워지지 않은 첫 열
+		for (int j = 0; j < colCount; j++) {
+			Cell c = (Cell)grid.get(colCount * row + j);
+			// A cell without width is not written and covers no column.
+			if (c == null || c.getWidth() <= 0) continue;
+			
+			appendGap(xml, nextCol, Math.min(j, innerCols));
+			continueBelow(grid, c, row, j);
+			xml.append(c.toXml());
+			// When cells overlap, a narrow one may end left of what is already covered.
+			nextCol = Math.max(nextCol, j + c.getColSpan());
+		}
+		// 행의 오른쪽 끝에 남은 빈 열
+		appendGap(xml, nextCol, innerCols);
+	}
+	/**
+	 * Appends one empty cell for the grid columns from (inclusive) to to (exclusive), or nothing
+	 * when there are none. The cell declares no borders of its own, so only those of the
+	 * neighbouring cells are drawn around the gap.
+	 */
+	private void appendGap(StringBuffer xml, int from, int to) {
+		if (from >= to) return;
+		
+		xml.append("<w:tc><w:tcPr>");
+		xml.append("<w:tcW w:w=\"" + CanvasConfig.toTwips(columnEdges[to] - columnEdges[from]) + "\" w:type=\"dxa\"/>");
+		if (to - from > 1)
+			xml.append("<w:gridSpan w:val=\"" + (to - from) + "\"/>");
+		xml.append("</w:tcPr>");
+		xml.append(GAP_PARAGRAPH);
+		xml.append("</w:tc>");
+	}
+	/**
 	 * Builds a continuation cell that keeps width, x, alignment, colours, font, text flags and
 	 * colSpan. Each border is copied through Border.copy, while height and y are 0 and the text is
 	 * empty. Row span and merge type are left as a new Cell has them, and the caller sets the
@@ -262,6 +305,20 @@
 		c2.setColSpan(c1.getColSpan());
 		return c2;
 	}
+	/**
+	 * Places a continuation copy of c in its column in every further row that c spans. row and col
+	 * give the grid slot of c itself. A cell that spans a single row gets no copies.
+	 */
+	private void continueBelow(Vector grid, Cell c, int row, int col) {
+		int colCount = columnEdges.length;
+		int span = c.getRowSpan();
+		// 세로 병합된 아래 칸들을 이어지는 셀로 채움
+		for (int k = row + 1; k <= (row + span - 1) && (k * colCount + col < grid.size()); k++) {
+			Cell c2 = copyCell(c);
+			c2.setMergeType(5);
+			grid.set(k * colCount + col, c2);
+		}
+	}
 	public final void addCell(Cell c) {
 		cells.add(c);
 	}
